Every drawing and label body in IconSlot is spelled out in full. The two icon kinds repeat the same skip check and the same 48-size icon call, with only the drawable id changed. The three label kinds repeat the same factory call with only the key and resource id changed. Adding a new icon or label means copying a whole block, and a later tweak made to one copy can silently miss the others. The invoke method should state only what makes each kind different. Drawing, skipping and label creation should each live in one place, and every kind must behave exactly as it does now.

Right now `invoke` switches on `kind` and each case carries its own full body. Cases 0 and 1 cast `obj` to `Composer`. Each then checks whether `((Number) obj2).intValue() & 11` equals 2 while `composer.getSkipping()` is true. If so it calls `skipToGroupEnd()`. Otherwise it draws `RateUtils.Icon` with a painter for 2131165453 or 2131165452, sized 48 through `SizeKt.size(modifierCompanion, 48)`. Both return the `unit` local. Case 2 makes the same skip check and otherwise draws `Indicators.indeterminate` with padding 2 inside a size of 44. Cases 3, 4 and the default read `intValue()` on `obj2`, throw the value away, and return `ComposableFactory.create` with their own key and resource id.

The trouble is duplication, not a wrong result. The icon call is ten arguments long and appears twice. The only difference between the copies is the integer passed to `painterResource`. The skip condition appears three times. If someone later changes the icon size, the flags 440 and 120, or the mask, they have to find and change every copy. Nothing in the structure points out that the copies are meant to match. The label branches have the same shape three times over. The comment explaining why labels never skip sits inside case 0, away from the label code it talks about.

I want each case to shrink to one line that names its distinguishing data. One private static helper will do the skip test. One helper will draw an icon from a resource id, one will draw the spinner, and one will build a label from a key and a resource id. They are static because none of them depends on `kind`. The instance state only picks which helper to call and with which numbers.

I also considered a table-driven form, with arrays of resource ids and keys indexed by `kind`. That would hide the default-branch rule. Today kind 5 and any unlisted value fall into `default` and give the last label, and the existing comment says so. An array lookup would need explicit bounds handling to keep that fallthrough, and an out-of-range index would throw instead. A switch calling named helpers keeps the `default` branch and its comment exactly as they read now, so the mapping stays visible at a glance.

Evaluation order has to stay the same. In the present code, the cast of `obj` to `Composer` happens first, then the cast of `obj2` to `Number`. With the helpers, the cast `(Composer) obj` is written at the call site, so it runs during argument evaluation before the helper body. The helper then casts `obj2`. A caller that passes a non-Composer first argument still gets a ClassCastException from that cast before anything else happens. A non-Number second argument still fails inside, at the same logical point. The label helper keeps the discarded `((Number) changed).intValue()` call, so a label kind given a non-Number change value still throws rather than quietly succeeding.

Return values must not move. The drawing helpers return `Unit.INSTANCE`, the same object the `unit` local held. The label helper returns whatever `ComposableFactory.create` returns, as the cases do now. The `unit` and `modifierCompanion` locals in `invoke` become unused, so they go. The icon and spinner helpers reach `ModifierCompanion.INSTANCE` directly, which is the value the local held. No new import is needed, because `Unit`, `ModifierCompanion`, `SizeKt`, `PaddingKt` and the rest are already imported.

Here is one example. Take `ICON.invoke(composer, 2)` while the composer reports skipping. Today, 2 & 11 is 2, so case 0 calls `skipToGroupEnd()` and returns Unit. In the new form, `skipIfUnchanged` sees the same 2 and the same skipping flag, calls `skipToGroupEnd()` and returns true. `drawIcon` then skips drawing and returns Unit. Now take `ALT_ICON.invoke(composer, 3)`. 3 & 11 is 3, not 2, so today the icon for 2131165452 is drawn. In the new form the helper returns false and `drawIcon` draws that same resource at size 48 with 440 and 120.

Here is another. For a slot built as `new IconSlot(9)`, today the switch reaches `default` and returns `ComposableFactory.create(composer, 1684186355, 2131624239, composer, false)`. In the new form, `default` calls the label helper with 1684186355 and 2131624239, which makes the identical call. Kind 4 still maps to -855655933 and 2131624197, and kind 3 still maps to 218793802 and 2131624081.

The comments move with the code they describe. The note about skipping when the masked bits equal 2, and about label kinds never skipping, goes above the skip helper. The note about label kinds returning the factory's result instead of Unit goes above the label helper. The spinner comment about 44, padding 2 and the shared colours goes with the spinner helper. The class javadoc stays true: kinds 0 and 1 still draw 48-size icons, kind 2 still draws the indicator, and kinds 3 to 5 still return factory results. The public constants and the `kind` field stay as they are, so the ICON, ALT_ICON and SPINNER instances that ChooserLambdas wraps behave the same.

A test should pin the contract that the rewrite must keep. For each drawing kind, the mask check should skip when the change value is 2 and skipping is on. With a change value of 0 or 3, the check should draw. Each label kind, including an unlisted value such as 9, should return the factory result with its key and resource id and should never call `skipToGroupEnd`. A non-Number second argument should still throw for every kind.

@@ -32,65 +32,59 @@
         this.kind = kind;
     }
 
+    // Drawing kinds skip when the change bits masked with 11 equal 2 and the composer allows
+    // skipping; the label kinds make no such check and never skip.
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private static Object drawIcon(Composer composer, Object changed, int resId) {
+        if (!skipIfUnchanged(composer, changed)) {
+            RateUtils.Icon(ComposeFunctions.painterResource(resId, composer), null, SizeKt.size(ModifierCompanion.INSTANCE, 48), null,
+                    null, 0.0f, null, composer, 440, 120);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Object drawSpinner(Composer composer, Object changed) {
+        if (!skipIfUnchanged(composer, changed)) {
+            // The spinner is 44 in size with 2 padding inside, using the same colours and
+            // size as ProgressSlot.
+            long color = ComposeColor.colorOf(4294967295L);
+            long trackColor = ComposeColor.colorOfInt(654311423);
+            Indicators.indeterminate(PaddingKt.padding(SizeKt.size(ModifierCompanion.INSTANCE, 44), 2), color, 0.0f, trackColor, 0, composer, 3126, 20);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Label kinds return the factory's result instead of Unit, so callers get whatever
+    // ComposableFactory.create produces.
+    private static Object label(Composer composer, Object changed, int key, int resId) {
+        ((Number) changed).intValue();
+        return ComposableFactory.create(composer, key, resId, composer, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         // Any kind outside 0 to 4 falls to the default branch, so kind 5 and any unlisted value
         // give the last label.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Drawing kinds skip when the change bits masked with 11 equal 2 and the composer
-                // allows skipping; the label kinds make no such check and never skip.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    RateUtils.Icon(ComposeFunctions.painterResource(2131165453, composer), null, SizeKt.size(modifierCompanion, 48), null,
-                            null, 0.0f, null, composer, 440, 120);
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    RateUtils.Icon(ComposeFunctions.painterResource(2131165452, composer), null, SizeKt.size(modifierCompanion, 48), null,
-                            null, 0.0f, null, composer, 440, 120);
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The spinner is 44 in size with 2 padding inside, using the same colours and
-                    // size as ProgressSlot.
-                    long color = ComposeColor.colorOf(4294967295L);
-                    long trackColor = ComposeColor.colorOfInt(654311423);
-                    Indicators.indeterminate(PaddingKt.padding(SizeKt.size(modifierCompanion, 44), 2), color, 0.0f, trackColor, 0, composer, 3126, 20);
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Label kinds return the factory's result instead of Unit, so callers get whatever
-                // ComposableFactory.create produces.
-                return ComposableFactory.create(composer, 218793802, 2131624081, composer, false);
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                return ComposableFactory.create(composer, -855655933, 2131624197, composer, false);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                return ComposableFactory.create(composer, 1684186355, 2131624239, composer, false);
-            }
+            case 0:
+                return drawIcon((Composer) obj, obj2, 2131165453);
+            case 1:
+                return drawIcon((Composer) obj, obj2, 2131165452);
+            case 2:
+                return drawSpinner((Composer) obj, obj2);
+            case 3:
+                return label((Composer) obj, obj2, 218793802, 2131624081);
+            case 4:
+                return label((Composer) obj, obj2, -855655933, 2131624197);
+            default:
+                return label((Composer) obj, obj2, 1684186355, 2131624239);
         }
     }
 }
